Cleaning the application data does not reliably reset the app's settings. The files under shared_prefs are deleted, but any settings this process has already opened keep their old values: reads still return them, and the next saved change writes them all back to disk. After cleanApplicationData returns, every settings file found there should read as empty in the running app, without a restart, and old values must not reappear later. A settings file left only as a backup by an interrupted write counts too. Registered preference change listeners may now be called during the clean, which is acceptable.

cleanApplicationData treats settings as ordinary files. It builds the shared_prefs path from the application's dataDir and hands it to deleteFilesByDirectory, exactly as it does for the cache and files directories. For a cache that is enough, because the files are the whole state. For settings it is not. Android loads a preferences file into a map the first time it is opened and keeps that SharedPreferences object for the life of the process. Deleting the XML underneath does not touch the map.

Take a file user.xml holding theme=dark and volume=7, already opened by some screen. Under the present line the clean removes user.xml, yet getString("theme", null) still returns dark. If the app then saves volume=3, the framework writes its complete map, so a new user.xml appears with theme=dark and volume=3. The clean looks as if it worked only when the process dies before anything is saved. There is a second route to the same result: a write queued by apply() shortly before the clean may reach the disk after the delete and recreate the file with the old values.

The cure is to go through the same API that owns the map. For each settings file in the directory I open the preferences by name and call edit().clear().commit(), then delete the directory's contents as before. Since getSharedPreferences hands back the cached object for a name, any screen holding a reference to it sees the emptied map as well. In the example, theme reads as null straight after the clean, and saving volume=3 afterwards produces a file holding only volume=3.

I choose commit() over apply() deliberately. apply() would empty the map at once but leave its disk write for later, and that write could land after the delete and bring back a file, though an empty one. commit() returns only once its own write is finished, and writes queued earlier for the same file are dealt with by then, so the delete really comes last. The cost is some disk work on the calling thread, but this method already deletes directories synchronously there. I do not act on a false result: the map is emptied before the write is tried, and the file is deleted next anyway.

Killing the process after the clean would also drop the stale maps, but that is far too blunt for a utility method. The web settings bridge calls it with a context and the files directory path and surely expects to carry on running. Clearing one known preferences name would be simpler, but this class has no business knowing which names the app uses, and the present behaviour covers the whole directory. Reading the names from the directory keeps that scope.

The names need a little care. A preferences file called user is stored as user.xml, so the suffix has to come off before the name goes to getSharedPreferences; otherwise I would be opening user.xml.xml and clearing nothing useful. While it writes, Android keeps the previous version as user.xml.bak, and after an interrupted write that backup is what gets loaded. I therefore accept both suffixes, and collect the names in a set so that a file and its backup are cleared once. Anything else in the directory yields no name and is simply deleted, as it is today. If the directory does not exist, list() returns null, the set stays empty, and deleteFilesByDirectory already returns early for something that is not a directory.

Two limits remain. Settings whose first write has not yet created a file are not found by looking at the directory, so a value stored with apply() an instant before the clean could be missed. And a second process of the same app would keep its own map. Both seem narrow enough to leave alone here, and neither is worse than now.

One effect is visible to other code: clearing through the editor may notify registered change listeners, which a bare file delete never does. That is probably welcome, since those listeners exist to follow the settings, but any that assume a non-null key should be checked, because newer Android versions report a clear with a null key. The method's signature and the handling of the other directories stay as they are, and the Javadoc should say that opened settings are emptied too.

A test on a device or with a simulated Android environment should open a preferences object, store two values, run the clean, and assert that the same object returns defaults. It should then save one new value and check that the object holds only that one. A further case should place only a user.xml.bak in the directory and assert that opening user afterwards gives nothing.

@@ -4,18 +4,25 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DataCleanManager {
 
+    private static final String PREFS_DIRECTORY = "shared_prefs";
+    private static final String PREFS_SUFFIX = ".xml";
+    // An interrupted write leaves the last good settings under this suffix.
+    private static final String PREFS_BACKUP_SUFFIX = ".xml.bak";
+
     /**
      * Empties the app's cache, files and shared_prefs directories, the external cache, and each
-     * directory in filepath.
+     * directory in filepath. Settings that this process has already opened are emptied as well.
      */
     public static void cleanApplicationData(Context context, String... filepath) {
         deleteFilesByDirectory(context.getCacheDir());
         deleteFilesByDirectory(context.getFilesDir());
-        deleteFilesByDirectory(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
+        cleanSharedPreferences(context);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteFilesByDirectory(context.getExternalCacheDir());
         }
@@ -45,6 +52,17 @@
         }
     }
 
+    // Android keeps opened settings in memory and writes them all back on the next change, so they
+    // are cleared through SharedPreferences before their files are deleted.
+    private static void cleanSharedPreferences(Context context) {
+        File directory = new File(context.getApplicationInfo().dataDir, PREFS_DIRECTORY);
+        for (String name : getPreferencesNames(directory)) {
+            // commit, not apply: a write still pending would bring the file back after the delete.
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        deleteFilesByDirectory(directory);
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -57,6 +75,23 @@
             size += getFolderSize(item);
         }
         return size;
+    }
+
+    // The names of the settings stored in the directory, without suffix; a backup counts as its file.
+    private static Set<String> getPreferencesNames(File directory) {
+        Set<String> names = new HashSet<>();
+        String[] fileNames = directory.list();
+        if (fileNames == null) {
+            return names;
+        }
+        for (String fileName : fileNames) {
+            if (fileName.endsWith(PREFS_SUFFIX)) {
+                names.add(fileName.substring(0, fileName.length() - PREFS_SUFFIX.length()));
+            } else if (fileName.endsWith(PREFS_BACKUP_SUFFIX)) {
+                names.add(fileName.substring(0, fileName.length() - PREFS_BACKUP_SUFFIX.length()));
+            }
+        }
+        return names;
     }
 
     // Deletes what the directory holds and keeps the directory itself.
